When the download screen is recreated, for example by rotating the device, it forgets how the transfer ended. A finished or failed run, or one the user cancelled, comes back as a fresh progress layout with no outcome. A plain download that recreation itself interrupts can also report its count against the wrong total. After recreation the screen should show the same final message as before, with the same progress numbers, and then close by itself after its usual delay, counted afresh. An interrupted transfer must still end on the cancelled screen, and recreation must never start a transfer again.

The screen keeps very little across recreation. onSaveInstanceState writes one value of its own, isCancelled, and onCreate reads back only that. The comment in onCreate says as much: only a fresh launch starts the transfer, and after recreation only the cancelled flag is restored. That covers a transfer cut off halfway, but not a run that has already reached its end.

The gap comes from what isCancelled means today. It is set when the transfer is interrupted while the cancel button is still there. A run that has delivered a result does not set it, and showCancelled does not set it either when it puts up its screen. In both cases the bundle says false, and the new instance cannot tell that apart from nothing having happened. The isDone flag is not written to the bundle either, so the new instance also starts out believing the run is still open.

Take a plain download of 20 items that ends with result code 0, on a device that is rotated before the screen closes. Under the present lines the bundle holds false. onCreate sees a non-null savedInstanceState, skips startDownload, reads false, and has nothing more to do. The user gets the bare layout for a download that is already complete. Since isDone is false again, a later pause probably counts as an interruption and ends on the cancelled screen, which is plainly wrong for a successful run.

The second weakness is the progress numbers. The comment on showCancelled says that a plain download reports the progress reached, as the error screens do. The platform's ProgressBar keeps its position in saved view state but not its maximum. A download interrupted at 7 of 20 therefore comes back with position 7 and whatever maximum the layout gives, which is 100 if the layout sets none. The cancelled message then probably speaks of 7 out of 100.

So I need three facts in the bundle beside the flag: the loader's result code, the bar's position and its maximum. The result code can be zero or negative, so no plain int serves safely as "none yet". I hold it in an Integer that stays null until onDownloadResult runs, and I write its key only when it is set. onCreate then checks containsKey before reading it.

For showing the outcome again, I pass the saved code back through onDownloadResult. That method already maps each code to its screen, so success, offline and every other case come back through the same switch with no second table to maintain. Saving message texts or view visibility instead would mean storing the title, the error line and several visibility values, and it would still leave the close unscheduled and isDone unset. Replaying the code repeats the whole effect, including whatever result showSuccess probably sets for the calling activity.

When to replay matters. Code 16 goes to showFailedWithDialog, which opens a dialog that is probably one of the activity's managed dialogs. The platform rebuilds managed dialogs after onRestoreInstanceState returns, so opening one there or in onCreate risks ending up with two. onPostCreate runs after that rebuilding and before onResume, and only once per instance, which is what I want. I still have to check that DialogHelper.showDialog goes through the managed dialog mechanism; if it does, asking for the same id again simply shows the dialog that already exists.

Running once per instance also spares me a condition on isDone. onResume would be the other obvious place, but it runs on every return to the screen, so I would need to tell a fresh recreation from an ordinary resume. For code 16 isDone may already be true by then, because rebuilding the dialog probably sets it, and the failed title would be skipped. onPostCreate with a null check on the bundle avoids both problems.

The numbers go back in the same method, before the replay. I set the maximum first, since the bar limits its position to the current maximum. For a bar at 150 of 200 with a layout maximum of 100, setting the position first would leave it at 100. Reading each value with the bar's present one as the default keeps the method harmless if a key is missing.

Cancellation by the user needs its own step. I make showCancelled set isCancelled, so every road to that screen leaves the same mark in the bundle. Once it is true, the existing path through onResume does the rest in the new instance. In the same instance, a pause and resume may now show the cancelled screen a second time, which produces the same screen and posts another close. The first close still fires at its own time, so that does no harm.

Both marks can be present at once, if the loader delivers a result after a pause has already flagged an interruption. onPostCreate replays a code only when isCancelled is false, so the cancelled screen wins and only one of the two is shown after recreation. This keeps the promise that an interrupted transfer ends as cancelled. No transfer restarts in any of these cases, because startDownload stays inside the branch for a null bundle.

The delayed close needs care too. DownloadFinishRunnable calls finish on the activity it was built with, and it can still be waiting when that instance is destroyed. After a configuration change the platform may well apply such a late finish to the replacement, which would cut the restored message short. Until now that accident may even have been what closed the bare layout. Since the restored screen schedules its own close, onDestroy should remove the pending one from rootView.

With this in place, the finished download from before saves false, 0, 20 and 20. onCreate reads the code, onPostCreate sets the bar to 20 of 20 and delivers 0, and the success screen returns with its delay counted from the start. The interrupted one saves true, 7 and 20 with no result code. onPostCreate restores 7 of 20 and stays quiet about the result, and onResume then shows the cancelled screen with the right total.

A test should recreate the activity after codes 0, -2 and 16 and after a press of cancel, and check for the same screen each time, with a single dialog for 16. It should recreate during a plain download at 7 of 20 and look for both numbers in the message. It should also confirm that the loader's download is called exactly once throughout, and that the old instance's runnable no longer closes the new screen. CategoryActivity opens this screen with an ordinary intent, and nothing about that launch changes.

@@ -39,6 +39,22 @@
     private static final String STATE_KEY_IS_CANCELLED = "STATE_KEY_IS_CANCELLED";
 
     /**
+     * Bundle key for the loader's result code; the key is absent while no result has arrived.
+     */
+    private static final String STATE_KEY_RESULT_CODE = "STATE_KEY_RESULT_CODE";
+
+    /**
+     * Bundle key for the position of the progress bar, which the final screens of a plain download
+     * may quote.
+     */
+    private static final String STATE_KEY_PROGRESS = "STATE_KEY_PROGRESS";
+
+    /**
+     * Bundle key for the maximum of the progress bar; the bar does not save it by itself.
+     */
+    private static final String STATE_KEY_PROGRESS_MAX = "STATE_KEY_PROGRESS_MAX";
+
+    /**
      * Built once with a reference to this activity and posted on rootView by finishAfterDelay when
      * a delayed close is wanted.
      */
@@ -69,10 +85,17 @@
     private int imageType;
 
     /**
-     * Set when the transfer is interrupted while the cancel button is still visible; it is saved
-     * across recreation and turned into the cancelled screen by onResume.
+     * Set when the transfer is interrupted while the cancel button is still visible, and whenever
+     * the cancelled screen is shown; it is saved across recreation and turned into the cancelled
+     * screen by onResume.
      */
     private boolean isCancelled;
+
+    /**
+     * Result code last delivered by the loader, or null while there is none. It is saved across
+     * recreation so that onPostCreate can bring back the same final screen.
+     */
+    private Integer finalResultCode;
 
     /**
      * Set once a final screen or the relogin dialog is reached; after that, back, cancel, pause
@@ -299,6 +322,9 @@
      * plain download reports the progress reached, as the error screens do.
      */
     private void showCancelled() {
+        // Also covers the back and cancel handlers, so that a run cancelled by the user is still
+        // known as cancelled after recreation.
+        isCancelled = true;
         ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
         progress.setVisibility(View.INVISIBLE);
         TextView title = (TextView) findViewById(R.id.title);
@@ -342,6 +368,8 @@
     @Override
     public void onDownloadResult(ImageLoader imageLoader, ItemGroup parentItemGroup, ItemGroup itemGroup, boolean shouldEncache,
             String[] itemIdList, int imageType, int resultCode) {
+        // Remembered for onSaveInstanceState; onPostCreate passes it in here again after recreation.
+        finalResultCode = resultCode;
         // Any code not listed, including positive codes other than 16 and 312, falls through to
         // showServiceStopError.
         switch (resultCode) {
@@ -439,14 +467,17 @@
         imageType = getIntent().getIntExtra("EXTRA_IMAGE_TYPE", 4);
         rootView = findViewById(R.id.root);
         showCannotDownloadMessage();
-        // Only a fresh launch starts the transfer. After recreation only the cancelled flag is
-        // restored, and onResume shows the cancelled screen, so an interrupted transfer is never
-        // restarted.
+        // Only a fresh launch starts the transfer. After recreation the cancelled flag and the
+        // result code, if any, are restored: onResume shows the cancelled screen, and onPostCreate
+        // shows the screen of a delivered result, so a transfer is never restarted.
         if (savedInstanceState == null) {
             startDownload();
             Analytics.trackEvent(56);
         } else {
             isCancelled = savedInstanceState.getBoolean(STATE_KEY_IS_CANCELLED);
+            if (savedInstanceState.containsKey(STATE_KEY_RESULT_CODE)) {
+                finalResultCode = savedInstanceState.getInt(STATE_KEY_RESULT_CODE);
+            }
         }
     }
 
@@ -470,7 +501,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After recreation the new instance schedules its own close, so one that is still pending
+        // here must not fire.
+        rootView.removeCallbacks(finishRunnable);
         ViewUtils.releaseViews(findViewById(R.id.root));
+    }
+
+    /**
+     * Brings back the progress numbers and the final screen after recreation. This runs once per
+     * instance, before onResume and after the framework has rebuilt its managed dialogs, so the
+     * dialog of result 16 is not created twice.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+        // The maximum goes first, because the bar limits its position to the current maximum.
+        progress.setMax(savedInstanceState.getInt(STATE_KEY_PROGRESS_MAX, progress.getMax()));
+        progress.setProgress(savedInstanceState.getInt(STATE_KEY_PROGRESS, progress.getProgress()));
+        // A cancelled run is left to onResume, even if a result arrived after the interruption.
+        if (!isCancelled && finalResultCode != null) {
+            onDownloadResult(ImageLoader.getInstance(), parentItemGroup, itemGroup, shouldEncache, itemIdList,
+                    imageType, finalResultCode);
+        }
     }
 
     @Override
@@ -508,6 +564,13 @@
             ImageLoader.getInstance().cancel(this);
         }
         outState.putBoolean(STATE_KEY_IS_CANCELLED, isCancelled);
+        // Left out while there is no result, since any int could be a real code.
+        if (finalResultCode != null) {
+            outState.putInt(STATE_KEY_RESULT_CODE, finalResultCode);
+        }
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+        outState.putInt(STATE_KEY_PROGRESS, progress.getProgress());
+        outState.putInt(STATE_KEY_PROGRESS_MAX, progress.getMax());
     }
 
 }
